Tapping one of the two title rows in the info list always opens the detail screen directly, and the adapter gives the host activity no way to learn which title was tapped. The host therefore cannot count the tap (for example through the adapter's own flow-count upload), show something else, or skip the detail screen for certain entries. The adapter should let the hosting screen optionally hear about each title tap and decide whether the usual detail screen still opens. Screens that do not opt in should behave exactly as they do today.

Today `getView` attaches two click listeners, one on `ll2` and one on `ll3`. Each builds an `Intent` for `ECInfoDetailsActivity`, puts `infos.get(0)` or `infos.get(1)` under the `info.entry` key, and starts it from `context`. The decision happens inside anonymous classes in the adapter, so nothing outside can take part. The adapter also has `uploadCount(parentID, id, title)`, which submits the `flowcount` action, but nothing ties it to a tap. The host builds the adapter with `new InfoListAdapter(context, allitems)`, and only a test calls `uploadCount` directly. A host that wants to count or reroute taps has no hook to use.

What I want is an optional callback that the host can register. It receives the `AllDataItem` of the row, the tapped `InfoItem`, and that info's index within the item's list (0 for the first line, 1 for the second). It returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means the adapter goes on to open the detail screen as before. With that contract a host can count a tap and still open the details, or replace the navigation entirely. When no callback is registered, the adapter behaves as it does now.

I considered a plain void callback that always runs before the activity starts. That supports counting, but it can never suppress navigation. I also considered making the detail activity class configurable. That only swaps the target and still hides which entry was tapped. The boolean return covers both needs with one small interface. A constructor parameter would also work, but the host already calls the two-argument constructor, so a setter leaves that call untouched.

To keep the two listeners from duplicating the same logic, I move the intent building into one private helper that takes the item, the info and the index. It asks the callback first and falls back to starting `ECInfoDetailsActivity` with the info under `info.entry`, exactly as the inline code does today. The extra key and the target activity stay the same. Each listener then becomes a single call to the helper with `infos.get(0)` or `infos.get(1)`.

The helper reads the callback field when the tap happens, not when `getView` runs. So a host that registers the callback after the list is already on screen still receives taps on rows built earlier. Setting it to null restores the default. The existing comment on `ll3` still holds: that row is visible only with two or more infos, so index 1 exists whenever the listener fires. The comment about listeners being replaced on recycled rows also stays true, since the closures still capture the row's own `item` and `infos`. The file header says a tap opens the detail screen outright. That is no longer always true, so I reword it to mention the optional host callback.

Take an item named "A" whose infos have the titles "t1" and "t2". Under the present lines, tapping the second line starts `ECInfoDetailsActivity` with the "t2" info under `info.entry`, with no other effect. Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback receives ("A" item, "t2" info, 1) and then the same activity starts. With a callback that returns true, the callback receives the same arguments and no activity starts. For an item with a single info "t1", only the first line is clickable, and a tap reports index 0.

Nothing else has to change. `uploadCount`, `mCountAction`, the counts, the ids and the visibility rules stay as they are. The test that casts the wrapped adapter and calls `uploadCount("1", 2, "电商新规解读")` still compiles and behaves the same.

A test should pin down three things. With no callback, clicking `ll2` starts `ECInfoDetailsActivity` with the first info. A callback that returns true receives the right item, info and index for `ll3`, and no activity is started. A callback that returns false is called and the activity is still started with the matching info.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AllDataItem into rows showing the item name and up to two info titles. Tapping a
- * title row opens the detail screen with that InfoItem as the info.entry extra. getView reuses a
+ * title row first offers the tap to an optional host listener; unless the listener claims it, the
+ * detail screen opens with that InfoItem as the info.entry extra. getView reuses a
  * recycled row when it gets one, but looks its views up again on every call and keeps them in
  * fields. Separately, uploadCount fills a shared flowcount action with a title id, name and the
  * current time and submits it through ProtocolManager; the reply is read as the integer flag.
@@ -39,12 +40,30 @@
 	private TextView tv3;
 	private LinearLayout ll2;
 	private LinearLayout ll3;
+	// Optional hook for the host; when null, tapping a title opens the detail screen as before.
+	private OnInfoClickListener infoClickListener;
+	
+	/**
+	 * Receives taps on a shown title. index is the info's position in the item's list (0 or 1).
+	 * Returning true means the tap is handled and the detail screen is not opened.
+	 */
+	public interface OnInfoClickListener {
+		boolean onInfoClick(AllDataItem item, InfoItem info, int index);
+	}
 	
 	public InfoListAdapter(Context context , ArrayList<AllDataItem> list) {
 		this.context =context;
 		// The caller's list reference is kept, so the rows follow whatever that list holds when
 		// the view next refreshes.
 		ls = list;
+	}
+	
+	/**
+	 * Sets the listener asked first on each title tap. It is read when the tap happens, so rows
+	 * already shown use it too. Pass null to go back to always opening the detail screen.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoClickListener = listener;
 	}
 	
 	@Override
@@ -105,9 +124,7 @@
 				
 				// Listeners are set on every call and replace those of a recycled row, so each one
 				// captures this row's own infos list.
-				Intent intent = new Intent(context,ECInfoDetailsActivity.class);  
-	            intent.putExtra("info.entry", infos.get(0));
-	            context.startActivity(intent);
+				openInfo(item, infos.get(0), 0);
 			}
 		});
 		
@@ -116,17 +133,25 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(context,ECInfoDetailsActivity.class);  
 	            // This runs only when ll3 is visible, which needs two or more infos, so index 1
 	            // exists.
-	            intent.putExtra("info.entry", infos.get(1));
-	            context.startActivity(intent);
+				openInfo(item, infos.get(1), 1);
 			}
 		});
 		
 		return convertView;
 	}
 
+	
+	private void openInfo(AllDataItem item, InfoItem info, int index){
+		
+		if(infoClickListener != null && infoClickListener.onInfoClick(item, info, index)){
+			return;
+		}
+		Intent intent = new Intent(context,ECInfoDetailsActivity.class);
+		intent.putExtra("info.entry", info);
+		context.startActivity(intent);
+	}
 	
 	private SoapAction<Integer> mCountAction = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON, "flowcount") {
 
